The confirm passcode settings accept values the screen cannot show sensibly. An illustration id of -1, which this same builder uses as the unset value of its other drawable id, is passed on as if it were a real image. An empty or whitespace-only done or cancel button text replaces the default label, leaving a button the user cannot read. Such values should count as not set: the getters should report 0 for the illustration and null for the button text, so the screen keeps its defaults. Usable ids and labels must come through unchanged.

The builder stores whatever it is given. `setIllustration` assigns `resId` directly, and `setDoneButtonText` and `setCancelButtonText` assign their strings directly. The consumer, `ConfirmPasscodeScreen`, decides whether to override its defaults with two simple tests: the illustration is applied when `getImageResId()` is not 0, and each button label is applied when its getter does not return null. So 0 and null are the only values that mean "leave the default alone", and anything else is taken as a deliberate choice.

The illustration case is a trap laid by the builder itself. Right above the setters, `clearTextDrawableResId` starts at -1, so this one builder has two notions of an unset drawable. A caller who follows that example and passes -1 for the illustration gets -1 back from the getter, which passes the not-zero test and is handed to `setImageResource`. That id names no drawable, so the default picture is probably lost. I want -1 stored as 0, and only -1. Rejecting every negative number looks tempting, but resource ids are packed ints, and a package id of 0x80 or higher makes a legitimate id negative.

The button labels fail in a similar way. An empty string is easy to produce from a missing translation or a blank configuration value, and it is not null, so the screen writes it over the default label. The user then faces a confirm or cancel button with nothing on it, on a screen where picking the wrong one matters. A label made only of spaces looks just the same, so both belong in one rule.

I considered throwing `IllegalArgumentException` from the setters. That would turn a cosmetic mistake into a crash during onboarding, and code that runs today with a blank translation would stop running. Falling back to the unset value fits better, because the screen already handles that state. I also prefer doing this in the setters over doing it in the getters: the built object then holds the cleaned value from the start, and the getters remain plain field reads.

For the blank check, `trim().isEmpty()` is the short form, but `trim` only strips characters up to U+0020, so a label consisting of a non-breaking space would slip through. I scan the characters instead and keep the label as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second test is what catches the non-breaking space. A usable label is returned as the same string, with any surrounding spaces intact, since trimming it is not my business here. I limit this to the two buttons. Blank title, instruction or hint text can be a sensible way to show nothing, whereas a button without a label cannot.

Two inputs show the effect. With `setIllustration(-1)`, `getImageResId()` gives -1 today, and the screen tries to load it; afterwards it gives 0 and the screen skips the call. With `setDoneButtonText("  ")`, `getDoneButtonText()` returns the two spaces today and they become the label; afterwards it returns null and the default label stays. `setDoneButtonText("Confirm")` returns "Confirm" in both cases, and a builder whose setters are never called still yields null labels.

One consequence deserves mention: calling a setter twice still lets the last call win, so a blank label after a real one clears the real one and brings the default back. That is consistent with treating blank as unset, and it matches what passing null does already. Because callers can now read back something other than what they passed, the getters should say so in their comments, next to the setters that explain the rule.

A test should pin down that -1 yields 0, that an ordinary positive id and a negative id other than -1 survive, and that null, "", spaces and a lone non-breaking space all yield null for both buttons. It should also check that a label such as " OK " comes back with its spaces, so nobody later replaces the scan with something that trims.

@@ -28,8 +28,12 @@
         private int clearTextDrawableResId = -1;
         private String passcodeHint;
 
+        /**
+         * An id of -1 names no drawable and is stored as 0, meaning no custom illustration. Other
+         * negative ids are kept, since a resource id with a high package id is a negative int.
+         */
         public Builder setIllustration(int resId){
-            this.imageResId = resId;
+            this.imageResId = resId == -1 ? 0 : resId;
             return this;
         }
 
@@ -43,14 +47,37 @@
             return this;
         }
 
+        /**
+         * An empty or blank text counts as not set, so the screen keeps its default label.
+         */
         public Builder setDoneButtonText(String doneButtonText){
-            this.doneButtonText = doneButtonText;
-            return this;
-        }
-
+            this.doneButtonText = labelOrNull(doneButtonText);
+            return this;
+        }
+
+        /**
+         * An empty or blank text counts as not set, so the screen keeps its default label.
+         */
         public Builder setCancelButtonText(String cancelButtonText){
-            this.cancelButtonText = cancelButtonText;
-            return this;
+            this.cancelButtonText = labelOrNull(cancelButtonText);
+            return this;
+        }
+
+        /**
+         * Returns the label unchanged if it has at least one visible character, otherwise null.
+         * Non-breaking spaces count as blank too, which String.trim() would miss.
+         */
+        private static String labelOrNull(String label){
+            if (label == null) {
+                return null;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return label;
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,6 +144,9 @@
         dest.writeString(this.passcodeHint);
     }
 
+    /**
+     * Returns 0 when no illustration was set or the builder was given -1.
+     */
     public int getImageResId() {
         return imageResId;
     }
@@ -129,10 +159,16 @@
         return this.instruction;
     }
 
+    /**
+     * Returns null when no text was set or the builder was given a blank one.
+     */
     public String getDoneButtonText(){
         return this.doneButtonText;
     }
 
+    /**
+     * Returns null when no text was set or the builder was given a blank one.
+     */
     public String getCancelButtonText(){
         return this.cancelButtonText;
     }
